Several helpers on this activity do more work per call than their result needs. The clock direction checks can read the system clock three times and judge "before" and "equal" from different readings, so the printed message may match neither. The failure helpers throw and catch an exception in the same method just to wrap it, and the idle loops count through ten empty passes. Each helper should do only the work its outcome requires. A clock check should base its message on one later reading. Names, message texts and the wrapped failure must stay as they are.

The helpers I am looking at fall into three groups, and each spends effort that never reaches the caller. The clock checks read the time more often than they need to, the failure helpers run a full throw and catch before the throw that matters, and the idle loops step a counter over 0..9 with nothing inside. None of this is expensive once. Still, it is all pure overhead, and it can go without touching what the helpers are for.

The clock checks deserve the most care, because there the extra work also muddles the answer. Both take `before`, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else is therefore reached on the strength of two different moments. In the common case, where time has not gone backwards, all three reads happen on every call.

Suppose `before` is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is what that reading says. This is a visible difference at a millisecond boundary, and it is why the request says outright that one later reading decides the message.

A stranger sequence shows the present logic being plainly wrong. If `before` is 1000, the second read is 1000 and the wall clock is then set back so that the third read is 999, the less-than test has already passed by and the equality test fails. The helper announces that time is moving forward while its latest reading is behind the first. Holding the later reading in `after` rules this out, since less than, equal and greater are then judged on the same pair and exactly one of them holds.

I considered keeping the if chain and only swapping in the local. Both conditions have to change anyway, and what remains is a three-way choice over two fixed values, so a `when` with three branches states it more directly. I also thought about switching to `System.nanoTime()`, which is cheap and monotonic. That would defeat the purpose: a monotonic source should never go backwards, so the time travelling message could not appear. The wall clock has to stay.

For the failure helpers, the inner `throw Exception("Failed")` is always caught by the very next clause, and the only thing the catch does is pass the exception to `RuntimeException(e)`. The local throw makes the runtime look up a handler and transfer control for no benefit. Building the cause and handing it straight to the wrapper gives the caller the same shape. In both forms a call ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the wrapper's own message is derived from that cause, "java.lang.Exception: Failed".

I am not going further than that on the exceptions. Capturing the stack trace is probably the larger share of the cost, and it happens twice, once for the cause and once for the wrapper. Dropping the cause, or keeping a prebuilt exception to throw again, would save more, but it would lose the cause or report a stale trace. Creating both objects inside the failing method keeps the trace pointing at the method that was called. Only line numbers within it move.

The idle loops have no body and no result, so ten passes and zero passes look the same from outside. Compiled code probably has the loop optimised away already, but interpreted code still walks through it. I leave the three methods in place with empty bodies, because they are `internal` and other code in the module may call them by name. Whether anyone does still has to be checked before they could be retired altogether. A short comment in each makes it clear that the emptiness is deliberate.

Two comments need attention as well. The one in `checkClockDirection` describes up to three reads with a fresh third one for equality, which stops being true, so it has to describe the pair instead. The file header lists empty loops among the helpers, and that wording should speak of idle methods that do nothing. The rest of the header holds, because `after` is a local and nothing is stored in a field.

A test should pin each failure helper to a `RuntimeException` whose cause is an `Exception` with the message "Failed". For the clock checks the system clock is not injectable here, so a test can capture standard output and assert that each call prints exactly one of the three known messages. Asserting a particular message would be flaky, since two adjacent reads may or may not fall in the same millisecond. The idle methods only need to return normally.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout in onCreate and adds stand-alone helpers: Date factories that stamp the
- * call time, methods that throw a wrapped failure, two identical clock comparisons, empty loops,
- * and one static printer. Nothing is stored in fields, so any helper can be called at any time
- * after construction without affecting the others.
+ * call time, methods that throw a wrapped failure, two identical clock comparisons, idle methods
+ * that do nothing, and one static printer. Nothing is stored in fields, so any helper can be
+ * called at any time after construction without affecting the others.
  */
 package com.nordero.ui.rbtplf5
 
@@ -27,11 +27,7 @@
     }
 
     internal fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun currentDate(): Date {
@@ -39,22 +35,19 @@
     }
 
     internal fun checkClockDirection() {
-        // Up to three clock reads happen. Before is the first. The less-than test uses the second,
-        // and the equality test uses a fresh third read.
+        // Exactly two clock reads happen. Both tests compare the same pair, so the message always
+        // matches the later reading.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun idleLoopTwo() {
-        // Runs i from 0 through 9 inclusive, ten passes, with an empty body and no result.
-        for (i in 0..9) {
-        }
+        // Deliberately empty: there is no work to repeat and no result.
     }
 
     internal fun nowDate(): Date {
@@ -63,12 +56,11 @@
 
     internal fun checkClockDirectionAgain() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -77,29 +69,19 @@
     }
 
     internal fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun idleLoopThree() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty: there is no work to repeat and no result.
     }
 
     internal fun idleLoop() {
-        for (i in 0..9) {
-        }
+        // Deliberately empty: there is no work to repeat and no result.
     }
 
     companion object {
